The two title grids on the home screen are configured with the same layout manager, spacing decoration and adapter setup, written out twice line for line. Any change to the columns or spacing has to be made in both places and kept in step by hand. The two grids should share one definition of their layout, while looking and behaving exactly as they do now.

In initView the first grid, rv01, gets a vertical three-column GridLayoutManager, a GridSpacingItemDecoration of 3 with 8 dp and 16 dp spacing converted through DimenUtil.dp2px, and its HomeTextAdapter. The typed grid, rv02, then repeats all three calls with the same literals. The only real differences between the grids are the title list given to the adapter and the click listener attached afterwards. The three-line block is pure repetition. There is also a quieter coupling: the span count must match in the layout manager and in the decoration, because the decoration computes per-column offsets. Today that 3 appears four times across the two grids, and nothing ties those copies together.

I want one private helper that takes the RecyclerView and the adapter and applies the layout manager, decoration and adapter. It holds the span count in a single local used for both the manager and the decoration. initView then builds each adapter and hands it to the helper. The helper takes an adapter rather than a title list. That way it needs no assumption about the exact element type HomeTitleFactory returns, and initView still holds the adapter and adapter1 locals that the two different click listeners are attached to. I am not folding the listeners into the helper. One calls start with the key alone and the other calls start with the key and the integer type, so a shared signature would need a callback parameter, and that adds more than it removes. The spacing comment moves into the helper next to the dp conversion it describes.

The helper's parameter is typed as RecyclerView. binding.rv01 and binding.rv02 are probably plain RecyclerViews, or subclasses, since they already accept GridLayoutManager and item decorations. That means an import of androidx.recyclerview.widget.RecyclerView next to the existing GridLayoutManager import. I put the helper just above initView so the change stays together. Its name is private and new, so no caller outside the fragment sees it. The call order is unchanged: rv01 is fully configured before adapter1 is constructed, then rv02, then the two listeners, then addData and the editor listener.

For a concrete check, take rv01 today. It receives GridLayoutManager(mContext, 3, VERTICAL, false) and GridSpacingItemDecoration(3, dp2px(8), dp2px(16)), then the adapter. After the change, setupGrid(binding.rv01, adapter) makes the same three calls in the same order with spanCount set to 3. rv02 gets identical values, as it does now. Tapping an item in rv01 still calls start(item.getKey()), and tapping one in rv02 still calls start(item.getKey(), item.getType()), because those listener lines are left as they are.

A home screen test should confirm that both grids still have a GridLayoutManager with a span count of 3 and exactly one item decoration each, so the helper is known to run once per grid. It should also confirm that clicks in each grid still reach ChatActivity with the same extras as before.

@@ -21,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -63,22 +64,29 @@
         binding.setOnClickListener(this::onClickCallback);
     }
 
+    /**
+     * Lays out a home grid in vertical columns with the shared spacing. The span count is used for
+     * both the layout manager and the decoration so the two always agree.
+     */
+    private void setupGrid(RecyclerView recyclerView, BaseRecylerAdapter adapter) {
+        int spanCount = 3;
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount, GridLayoutManager.VERTICAL, false));
+        // Both spacing values are given in dp and converted to pixels for the current screen
+        // density.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, DimenUtil.dp2px(mContext, 8), DimenUtil.dp2px(mContext, 16)));
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void initView() {
         // Taps in this grid pass only the key, so start(String) uses the key as both type and
         // title.
         BaseRecylerAdapter adapter = new HomeTextAdapter(mContext, HomeTitleFactory.getTitles(), R.layout.item_home_text);
-        binding.rv01.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
-        // Both spacing values are given in dp and converted to pixels for the current screen
-        // density.
-        binding.rv01.addItemDecoration(new GridSpacingItemDecoration(3, DimenUtil.dp2px(mContext, 8), DimenUtil.dp2px(mContext, 16)));
-        binding.rv01.setAdapter(adapter);
+        setupGrid(binding.rv01, adapter);
         // The second grid uses typed titles, and its taps pick the start(String, int) overload
         // with the entry's integer type.
         BaseRecylerAdapter adapter1 = new HomeTextAdapter(mContext, HomeTitleFactory.getTypedTitles(), R.layout.item_home_text);
-        binding.rv02.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
-        binding.rv02.addItemDecoration(new GridSpacingItemDecoration(3, DimenUtil.dp2px(mContext, 8), DimenUtil.dp2px(mContext, 16)));
-        binding.rv02.setAdapter(adapter1);
+        setupGrid(binding.rv02, adapter1);
         adapter.setOnItemClickLitener((BaseRecylerAdapter.OnItemClickListener<HomeTitleBean>) (view, postion, item) -> {
             start(item.getKey());
         });
